The filter's getDefaultContrastValue and getDefaultSaturationValue do not return defaults. They return whatever value the last contrastChange or saturationChange stored. Once a user moves either slider, the filter's "default" becomes that new position. Any reset-to-default behaviour then puts the user back where they already are, and a slider that is rebuilt from the default opens at the wrong place.

Both getters should always report the filter's starting look: saturation 1.0 and contrast 1.13. Changing the current values must still work and still show on the next frame.

Filter1 keeps two floats, mSaturationValue and mContrastValue. They are initialised to 1.0f and 1.13f, and onDrawArraysPre uploads them to the u_Saturation and u_Contrast uniforms before every draw. saturationChange and contrastChange overwrite them with range(progree, 0.0f, 2.0f) and range(progree, 0.4f, 1.6f). The two overridden getters, getDefaultContrastValue and getDefaultSaturationValue, simply return those same fields. The comment above the contrast getter spells out that it returns the current value rather than the initial 1.13.

The problem is that nothing in the class remembers the starting values once a change method runs. Apart from comments, the field initialisers are the only place 1.0 and 1.13 appear, and the first change overwrites them. A method named getDefault… is part of the ArtGpuImageFilter contract. It is probably used by the slider and reset code to learn where a control should sit when it shows the untouched filter, or to map a default value back to a progress position. With today's lines, that code gets a moving target. After one contrastChange the "default" is the user's current choice, so resetting to it does nothing and the original look of the filter cannot be recovered through this method. Whether every caller really uses the getters this way still has to be checked. But the name and the override point make that the reasonable reading, and returning the current value through a "default" getter is wrong whichever way it is used.

Take an example. A freshly built Filter1 returns 1.13 from getDefaultContrastValue, and that is correct today. Suppose contrastChange then stores some value v inside the 0.4 to 1.6 span. Today the getter returns v and so does the uniform upload. After the fix the uniform still receives v on the next draw, but the getter returns 1.13. Saturation works the same way. Before any change it returns 1.0. After saturationChange stores a value s between 0.0 and 2.0, it returns s today and 1.0 afterwards.

The fix I want keeps the defaults and the current values apart. I introduce two private static final floats holding 1.0f and 1.13f, and initialise mSaturationValue and mContrastValue from them. That way the starting look is written down once, and the fields cannot drift from what the getters report. The getters then return the constants. The change methods and onDrawArraysPre stay exactly as they are, so the rendered result for any sequence of slider moves is unchanged.

One alternative the code suggests is to keep per-instance copies, such as two extra non-final float fields captured at construction. That only restates the constants with more state and invites someone to assign them later. The values are fixed properties of this filter's look and are the same for every instance, so static final constants say that more honestly. Another alternative is to add a method that restores the current fields to the defaults. That is a different feature and not what is broken. The getters' meaning is what is wrong, so I fix the getters.

I also have to mend the comments. The one above the fields says the starting values are saturation 1.0 and contrast 1.13 and that they are uploaded until a change replaces them. That stays true of the current fields, but it now needs its own comment next to the constants explaining why they are kept. The comment above getDefaultContrastValue currently states the very behaviour I am removing, so it has to say the opposite: the getter returns 1.13 regardless of what contrastChange stored. I give getDefaultSaturationValue a matching comment so the two read the same way.

Edge cases are few. Before any change method runs, both getters return the same numbers as today, 1.13 and 1.0. So a caller that only reads the defaults at setup sees no difference. The change shows only after a slider has moved. If some caller was quietly relying on the getter to read back the current value, it would now get the starting value instead. From the field usage in this class nothing here needs that. Any such use elsewhere probably should read the value it stored itself rather than go through a method named default, and I would check the callers for it. The float literals keep their exact values, 1.0f and 1.13f, so there is no rounding difference between the old initialisers and the new constants.

Threading is a separate matter that I leave alone. The change methods probably run on the UI thread while onDrawArraysPre runs on the GL thread. The constants are final and static, so reading them from any thread is safe. The current fields behave exactly as before.

A test should pin down the split between default and current value. Construct the filter, call contrastChange with a non-trivial progress, and assert that getDefaultContrastValue still returns 1.13f. Do the same with saturationChange and getDefaultSaturationValue returning 1.0f. A second case should assert that a fresh instance reports those same numbers, so the initial state is covered too. Checking that the uploaded value follows the change needs a GL context, so that part belongs in an instrumented test, if one exists at all.

Nothing outside the class needs adjusting. The constants are private, every public and protected signature is unchanged, and CompoFilter1 still builds the filter with new Filter1(context) exactly as before.

@@ -29,11 +29,18 @@
     private int mSaturationHandle;
     private int mContrastHandle;
     /**
-     * The starting values are saturation 1.0 and contrast 1.13. They are uploaded on every draw
-     * until a change method replaces them.
+     * The starting values are saturation 1.0 and contrast 1.13. They never change, so the
+     * getDefault methods can always report the look the filter began with, even after a change
+     * method has replaced the current values.
      */
-    private float mSaturationValue = 1.0f;
-    private float mContrastValue = 1.13f;
+    private static final float DEFAULT_SATURATION_VALUE = 1.0f;
+    private static final float DEFAULT_CONTRAST_VALUE = 1.13f;
+    /**
+     * The current values start at the defaults above. They are uploaded on every draw until a
+     * change method replaces them.
+     */
+    private float mSaturationValue = DEFAULT_SATURATION_VALUE;
+    private float mContrastValue = DEFAULT_CONTRAST_VALUE;
 
     public Filter1(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -68,17 +75,20 @@
     }
 
     /**
-     * Returns the current value, not the initial 1.13, so after contrastChange it reports the
-     * changed value.
+     * Returns the starting contrast 1.13, whatever contrastChange has stored since, so a caller
+     * that resets to the default gets back the look the filter began with.
      */
     @Override
     public float getDefaultContrastValue() {
-        return mContrastValue;
+        return DEFAULT_CONTRAST_VALUE;
     }
 
+    /**
+     * Returns the starting saturation 1.0, whatever saturationChange has stored since.
+     */
     @Override
     public float getDefaultSaturationValue() {
-        return mSaturationValue;
+        return DEFAULT_SATURATION_VALUE;
     }
 
     @Override
